Loading a single section of the server config reports success even when the section is not there. If the loaded config lacks the profile, screen image or photo part, the callback gets null as its data. If the reply holds no config at all, the section loads throw a NullPointerException from inside the remote callback, and the callback is never told. Callers then have to guess whether null means "loaded" or "broken". A missing config or a missing section should reach the callback as an ordinary failure with a clear message, the same way network failures do.

Every load method in the repository goes through the private load, which asks the service for the whole Config. In onData it hands section.of(config) straight to notifyData, and onFail passes code and message through. The section lambdas are plain field reads. When the server answers with a Config whose profileConfig, screenImageConfig or photoConfig is null, the caller is told the load succeeded and is given null. When the answer carries no Config at all, loadConfig passes that null on as success. The three section lambdas dereference null and throw inside the remote callback, so neither notifyData nor notifyFail ever runs.

The cause is that load treats "the request came back" as the same thing as "the requested part exists". The class comment says each section load fetches the whole config and hands on its part. It says nothing about the case where there is no part to hand on, and the code does not handle that case either. From the caller's point of view the result is a success callback with nothing usable in it, or no callback at all.

I want load to check what it is about to deliver. It picks the part only when config is non-null, and it reports a failure through notifyFail when the part comes out null. Doing this once in load covers all four public methods with the same rule. That includes loadConfig, whose identity section makes "part is null" mean exactly "config is null". I do not want each lambda to check for itself. That would repeat the same test four times and still leave the identity case to handle separately.

The failure needs a code and a message. onFail already carries server codes unchanged, so I use a private constant, MISSING_SECTION = -1, that belongs only to this class and is never sent anywhere. Whether -1 could clash with a code the server really uses still has to be checked, though server codes are probably positive. For the message, load gets a name argument, and each loader passes a readable label: "config", "profile config", "screen image config" or "photo config". With that, the message says which part was missing, for example "config response has no photo config". The Section interface stays as it is. Only its comment gains a note that the part is null when the loaded config lacks it.

Two examples show the difference. If the server returns a Config with profileConfig null, loadProfileConfig today calls notifyData(null, callback). Afterwards it calls notifyFail(-1, "config response has no profile config", callback) and returns before notifyData. If the service delivers onData(null), loadScreenImageConfig today throws a NullPointerException while reading config.screenImageConfig. Afterwards it reports notifyFail(-1, "config response has no screen image config", callback). loadConfig in the same situation goes from delivering null as data to failing with "config response has no config". A Config with all parts present behaves as before: the part is picked and goes through notifyData unchanged.

Callers will notice one change: null data no longer arrives on the success path from any of the four loads, and those cases now come through the failure path. The DefaultConfigStore constructs the repository with the no-argument constructor, which I leave alone. The private load signature gains a parameter, but it is private, so nothing outside the class depends on it. The class Javadoc and the comment inside onData both describe the success path, so I update them to say that a missing part becomes a failure. The local getters and setters backed by ConfigStore do not change.

One edge case is a Config that is present but has every section null. loadConfig still succeeds, because the Config itself is the part it asks for. Only the section loads fail, and each one fails for its own section. That seems right to me, because loadConfig's contract is the whole object, not its contents. The failure branch returns early, so exactly one callback method is called per reply.

A test should use a stub ConfigService and pin down four outcomes. A reply with every section present must give each loader its own section through the data callback. A reply missing profileConfig must give loadProfileConfig a failure with code -1 and the "profile config" message, while loadPhotoConfig still succeeds. A null reply must make all four loaders fail and throw nothing. A real onFail from the service must still pass its original code and message through untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the config through ConfigService, which stores each section in ConfigStore; each section
- * load fetches the whole config and hands on its part. The local values live in ConfigStore too.
+ * load fetches the whole config and hands on its part, or reports a failure when the reply has no
+ * config or lacks that part. The local values live in ConfigStore too.
  */
 public class ConfigRepositoryImpl extends BaseModel implements ConfigRepository {
     public ConfigService service = new ConfigService();
@@ -35,20 +36,32 @@
     public ConfigStore store = service.configStore;
 
     /**
+     * Failure code passed to the callback when a reply has no config or lacks the requested part.
+     * It belongs to this class only and is never sent to the server.
+     */
+    private static final int MISSING_SECTION = -1;
+
+    /**
      * Picks one part out of a loaded Config; loadConfig passes the identity, so the whole config
-     * comes back.
+     * comes back. The part is null when the loaded config lacks it.
      */
     private interface Section<T> {
         T of(Config config);
     }
 
-    private <T> void load(Section<T> section, ResultCallback<T> callback) {
+    private <T> void load(String name, Section<T> section, ResultCallback<T> callback) {
         service.loadConfig(new RemoteCallback<Config>() {
             @Override
             public void onData(Config config) {
                 // The section is picked only on success, while failures pass their code and
-                // message on unchanged.
-                notifyData(section.of(config), callback);
+                // message on unchanged. A reply without a config, or without the chosen part,
+                // is reported as a failure instead of handing null on as data.
+                T part = config == null ? null : section.of(config);
+                if (part == null) {
+                    notifyFail(MISSING_SECTION, "config response has no " + name, callback);
+                    return;
+                }
+                notifyData(part, callback);
             }
 
             @Override
@@ -114,21 +127,21 @@
 
     @Override
     public void loadConfig(ResultCallback<Config> callback) {
-        load(config -> config, callback);
+        load("config", config -> config, callback);
     }
 
     @Override
     public void loadProfileConfig(ResultCallback<ProfileConfig> callback) {
-        load(config -> config.profileConfig, callback);
+        load("profile config", config -> config.profileConfig, callback);
     }
 
     @Override
     public void loadScreenImageConfig(ResultCallback<ScreenImageConfig> callback) {
-        load(config -> config.screenImageConfig, callback);
+        load("screen image config", config -> config.screenImageConfig, callback);
     }
 
     @Override
     public void loadPhotoConfig(ResultCallback<PhotoConfig> callback) {
-        load(config -> config.photoConfig, callback);
+        load("photo config", config -> config.photoConfig, callback);
     }
 }
